The main game screen only sets the window fullscreen flag, which hides the status bar but leaves the navigation bar on screen for the whole game. That takes space from the letter grid and invites accidental back/home taps mid-puzzle. The screen should hide the navigation bar as well. Where the platform supports it, the bar should come back only briefly on a swipe from the edge. On older devices it should hide itself again shortly after a touch reveals it. It must come back once the window regains focus, for example after a dialog closes, and must never hide behind an open dialog.

Today the only fullscreen handling is in registerInjector, where the window gets WindowManager.LayoutParams.FLAG_FULLSCREEN before super.onCreate runs. That flag only covers the status bar. Nothing ever sets system UI visibility on the decor view, so on devices with an on-screen navigation bar the bar stays visible, takes part of the layout, and sits right where players drag across the grid. For a word-search game that is the main gap in this screen's "fullscreen" promise.

The natural tool is View.setSystemUiVisibility on getWindow().getDecorView(). I want one private method, hideSystemUi, that builds the flags and applies them. It always includes View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KITKAT and later it also includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the bar reappears only as a transient overlay on an edge swipe and the layout does not jump when it does. The API level check needs android.os.Build, which the file does not import yet. I leave the window flag in registerInjector alone, since it still handles the status bar and is applied before any content exists. Only its comment changes, to say the navigation bar is handled separately.

Where to call hideSystemUi matters. Calling it from registerInjector would be too early, because that runs before super.onCreate and before setContentView. Calling it from onViewChanged is tempting because that method already runs after every setContentView overload. But system UI flags are cleared by the platform whenever the window loses focus, for example when a dialog or the notification shade takes over. Reapplying on view changes would not fix that. Overriding onWindowFocusChanged and hiding when hasFocus is true covers the first show and every return from a dialog. It also leaves the bar visible while the activity is not focused, which is what the task asks for. The override calls super first, since BaseGameActivity may react to focus changes too.

Before KITKAT there is no sticky mode. The first touch anywhere clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and the bar stays up. To cover that, onCreate installs an OnSystemUiVisibilityChangeListener on the decor view right after setContentView(R.layout.activity_main). When the reported visibility lacks HIDE_NAVIGATION and the activity still has window focus, it posts a Runnable on the decor view after HIDE_SYSTEM_UI_DELAY_MS, 2000 ms, which calls hideSystemUi. Before posting it removes any pending copy, so rapid touches do not stack callbacks. On KITKAT and later, transient sticky reveals do not clear the flags, so the listener normally stays quiet there. The focus check keeps it from hiding the bar under a dialog.

Pending callbacks need care. When the window loses focus, onWindowFocusChanged removes the runnable, so a delayed hide cannot fire while a dialog is on top. onDestroy removes it too before calling super.onDestroy. That way the decor view never runs the runnable for a destroyed activity. The runnable and the delay constant are plain fields next to onViewChangedNotifier_, written as an anonymous class in the file's existing pre-lambda style.

An example on an API 21 device: today the decor view's system UI visibility stays 0 and the navigation bar is drawn for the whole session. With the new code, the first focus gain applies HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY, which is 0x1302. The bar is gone, and an edge swipe shows it translucently until it auto-hides. On an API 17 device the flags are just 0x2. A tap reveals the bar and the listener receives a visibility without bit 0x2. If the activity is focused, the bar is hidden again 2000 ms later. Today, on the same device, it would never be hidden at all.

Nothing here changes what onViewChanged binds, or when setupGame runs. The notifier swap in onCreate and the three setContentView overloads keep their order, and the listener is only attached after the layout is set. The class comment at the top describes the activity's lifecycle duties, so it gets one more sentence about the immersive handling, keeping it accurate.

The test that builds the activity with Robolectric.buildActivity(MainActivity_.class).setup() still compiles unchanged, since no public name changes. It is a good place to pin the new behaviour. After setup and a window focus gain, the decor view's system UI visibility should include SYSTEM_UI_FLAG_HIDE_NAVIGATION, and on a KITKAT-or-later SDK also SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After the window loses focus, no delayed hide should run. After destroy, no hide should run once the main looper advances by the delay.

BaseGameActivity might already override onWindowFocusChanged or onDestroy for its own purposes. That still has to be checked, but calling super in both keeps any such logic intact.

@@ -3,10 +3,12 @@
  * around super.onCreate so that registerInjector adds this activity as the listener, then sets the
  * main layout. Each setContentView overload then notifies, and onViewChanged fills toolbar and
  * titleSquares and calls setupGame. Since all of this happens inside onCreate, apiClient exists
- * before onStart uses it.
+ * before onStart uses it. The navigation bar is kept hidden (sticky immersive where supported) and
+ * hidden again whenever the window regains focus.
  */
 package com.norlarex.carikata.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,29 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000L;
+
+    private final Runnable hideSystemUiRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     private void registerInjector(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Fullscreen window
+        // Fullscreen window (status bar); the navigation bar is handled by hideSystemUi()
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -55,6 +76,27 @@
         // The notification this triggers goes straight through onViewChangedNotifier_, so it does
         // not depend on which notifier is installed.
         setContentView(R.layout.activity_main);
+        // Without sticky immersive mode a touch brings the navigation bar back; hide it again later.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(hideSystemUiRunnable_);
+                    decorView.postDelayed(hideSystemUiRunnable_, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable_);
+        }
     }
 
     @Override
@@ -77,4 +119,10 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable_);
+        super.onDestroy();
+    }
+
 }
